Each time the claim status screen opens, it builds a new Volley request queue with its own dispatcher threads and disk cache, and shuts it down again on close. Users move between this screen and the health screen constantly. Opening the screen should reuse one queue, and closing it should still drop any pending reply.

At the end of onCreate, the screen calls Volley.newRequestQueue(this) and keeps the result in requestQueue. onDestroy then calls requestQueue.stop(). Volley builds the disk cache and starts a cache dispatcher plus several network dispatcher threads for every new queue. This screen is probably not long-lived: both the back arrow and onBackPressed finish it, and HealthActivity is known to start it afresh each time. So every visit pays for thread creation and cache setup for a single POST, and throws all of it away. Opening the screen three times builds three queues and stops three. With the new approach, the first open builds one queue and the next two reuse it.

I will keep one queue in a private static field, sharedQueue, and create it lazily the first time onCreate needs it. It is built on getApplicationContext() rather than this, so the static field never holds on to a finished activity. onCreate and onDestroy both run on the main thread, so a plain null check is enough and no synchronisation is needed. I am keeping the requestQueue instance field and pointing it at the shared queue, so the rest of the class reads the same. A larger app-wide singleton would be the other option, but it would reach beyond this screen's job.

Because the queue now outlives the screen, onDestroy must stop calling stop(); otherwise the next visit would add to a dead queue. Instead, the request is tagged with the activity, and onDestroy calls cancelAll(this). That cancels only this screen's pending request. Volley does not deliver responses for requests cancelled on the main thread, so a late reply can no longer reach a finished screen or dismiss its dialog. The comment that said the dispatcher threads end with the screen becomes false, so I will rewrite it.

The POST body, the URL, parsing and the error toast do not change, and neither does getParams reading preferences at send time. A test should check two things: opening the screen twice reuses the same queue instance, and destroying the screen before the reply arrives leaves the success and error listeners uncalled.

@@ -67,6 +67,11 @@
     NavigationView nav;
     DrawerLayout drawerLayout;
     RequestQueue requestQueue;
+    /**
+     * One queue for every visit to this screen, built on the application context so it never
+     * holds a finished activity. Only touched from the main thread.
+     */
+    private static RequestQueue sharedQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,14 @@
             }
         };
 
-        // The queue is kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The screen is reopened on every visit, so the queue and its dispatcher threads are
+        // created once and reused. The request is tagged so onDestroy can drop only this screen's
+        // pending call.
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue = sharedQueue;
+        claimReq.setTag(this);
         requestQueue.add(claimReq);
 
 
@@ -188,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop(); // its dispatcher threads end with the screen
+        // The shared queue keeps running; only this screen's request is cancelled, so no reply
+        // is delivered to a finished screen.
+        requestQueue.cancelAll(this);
     }
 }
